The checks for reserved names repeat themselves. When one analysis checks the same offending identifier several times, for example a host variable starting with `__sJT_` that is used three times in one statement, the same error is logged three times with nothing to tell the entries apart. That inflates the error list and hides other problems. Each offending name should be logged once per analysis under each reserved-name rule. Different offending names must still each get their own error, the checks must still answer true for every bad occurrence, and the element must stay unpreparable.

There are two reserved-name rules here. `checkSQLJPrefix` rejects identifiers that start with `__sJT_`, and `checkSQLJClassPrefix` rejects class names that start with the base name followed by `_SJ`. Both have the same shape: a null name gives false, a matching name goes to `logError` and gives true, and anything else gives false. Neither remembers what it has already said, so every call with the same bad name produces another error.

For the identifier rule this matters in practice. The analysis of executable statements calls `checkSQLJPrefix` with the name of a host item, picked by an index, so a variable that occurs several times in one statement is probably checked once per occurrence. It also has a separate warning for repeated host items, which takes the name, the first position and the current position. Repetition is therefore a case the program already knows about, and it has its own message.

The repeated reserved-name error adds nothing for the user. `SemanticErrors.sQLJPrefix` receives only the name, not an index or a position, and the analysis works on one element. The second and third entries therefore most likely read exactly like the first. Whoever reads the list has to work out that three errors are one mistake, and one rename of the variable clears them all.

Take `__sJT_row` used twice. Under the present lines the first call finds the prefix, logs the error and returns true, and the second call does exactly the same, which makes two errors for one name. Under the new lines the first call adds `__sJT_row` to the set of reported identifiers, logs the error and returns true. The second call finds the name in the set, logs nothing and still returns true. If `__sJT_col` comes next, it is not in the set and gets its own error.

The return value must not depend on whether something was logged. The methods answer the question of whether the name breaks the rule, and a caller that acts on the answer should get the same one for every occurrence. So I keep the branch structure of both methods and change only what happens inside the matching branch. Names that are null or harmless take the same path as before and never touch the sets.

The element's state needs the same care. `logError` sets `unpreparable`, and the field's comment promises that errors stay sticky for the whole analysis. By the time a name repeats, the flag has normally been set already. The field is protected, though, so a subclass could write to it, and today every bad occurrence sets it again. I keep that: on a repeat the new helper sets `unpreparable` to true directly, so suppressing a message can never make a faulty element look better than it does now.

The obvious alternative is to remove duplicates in `logError` itself, so that all errors benefit. I decide against it. That method takes a plain `Object`, and I would have to rely on how message objects compare or print. It is also shared by every kind of error, and two equal-looking errors from other checks may be meant to appear twice. The reserved-name rules are different because the name itself identifies the mistake, so the filter belongs with them.

Another option is to let the caller skip names it has already checked. That spreads the bookkeeping over every subclass that walks a list of names, and each would have to remember the right return value for a skipped name. The base class owns both rules and the accumulator fields, so it is the natural place for this memory.

I use one set per rule rather than a common one. A single string can break both rules: with a base name of `__sJT_A`, the class name `__sJT_A_SJKeys` starts with the identifier prefix and with the class prefix. If both checks shared a set, whichever ran second would stay silent about a different violation. With separate sets each rule reports its own error once. The small helper `logReservedName` takes the set as an argument, so the decision to log or only mark is written once.

For the class rule the key is the declared name, not the message. `SemanticErrors.sQLJClassPrefix` is given only the reserved prefix, so with a base name of `Orders` the names `Orders_SJKeys` and `Orders_SJProfile` both pass `Orders_SJ` to it. Keyed by message argument, the second class would vanish from the log. Keyed by name, both are logged, and only a second check of `Orders_SJKeys` stays quiet. The sets are instance fields created in the constructor, so their memory lasts exactly as long as the analysis, and a name that is wrong in two separately analysed elements is still reported for each.

The comments need some attention too. The description of rule 0 sits on the constant `sQLJPrefix` instead of on the method it describes, and it gives the prefix as `__sJT` while the constant is `__sJT_`. A name such as `__sJTrow` is accepted today and stays accepted, because the comparison itself is unchanged. I move the description onto the method, write the prefix as the code has it, and state the once-per-analysis behaviour for both rules along with the meaning of the return value. The constants keep their values and the method signatures stay as they are.

A test should check `__sJT_row` three times on one analysis and expect one error, true from all three calls and `unpreparable` set. It should then check `__sJT_col` and expect a second error. For the class rule, two distinct names with the reserved prefix should give two errors, and repeating one should add none. Clearing the flag from a subclass and repeating a bad name should set it again. A name that breaks both rules should be logged once by each, and null and `__sJTrow` should give false with nothing logged. Last, a second analysis of the same name should log its own error.

@@ -7,6 +7,9 @@
 import com.sap.sql.sqlj.mesg.SemanticErrors;
 import com.sap.sql.sqlj.syntax.Elem;
 import com.sap.sql.sqlj.util.UnitDescriptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class BaseAnalysis implements SemanticAnalyzer
 {
@@ -28,6 +31,15 @@
    * whole analysis.
    */
   protected boolean unpreparable;
+  /**
+   * Identifiers already logged by rule 0 in this analysis.
+   */
+  private final Set<String> reportedIdentifiers;
+  /**
+   * Class names already logged by rule 0.1 in this analysis. This is kept apart from the
+   * identifiers, since one name can break both rules.
+   */
+  private final Set<String> reportedClassNames;
   protected SemanticAnalyzerFactory saf;
 
   //~ Constructors -----------------------------------------------------------
@@ -38,6 +50,8 @@
     this.saf = saf;
     this.errcount = 0;
     this.unpreparable = false;
+    this.reportedIdentifiers = new HashSet<String>();
+    this.reportedClassNames = new HashSet<String>();
   }
 
   //~ Methods ----------------------------------------------------------------
@@ -65,6 +79,24 @@
     unpreparable = true;
   }
 
+  /**
+   * Logs the violation of a reserved-name rule, but only once for each name.
+   *
+   * @param reported the names already logged for the rule; the given name is added to it
+   * @param name the offending name
+   * @param message the error to log if the name is new
+   */
+  private void logReservedName(Set<String> reported, String name, Object message)
+  {
+    if (reported.add(name)) {
+      logError(message);
+    }
+    else {
+      // a repeated violation is not logged again, but it is still an error
+      unpreparable = true;
+    }
+  }
+
   protected String getBaseName()
   {
     // The descriptor is assumed to be a UnitDescriptor; any other type causes a
@@ -73,21 +105,26 @@
     return ud.getFileName();
   }
 
-  /**
-   * Rule 0: Check __sJT prefix.
-   * 
-   * <p>All declared identifiers (method returns sticky errors)
-   * must not have the ``__sJT'' prefix.
-   */
   private static final String sQLJPrefix = "__sJT_";
 
+  /**
+   * Rule 0: Check __sJT_ prefix.
+   *
+   * <p>All declared identifiers (method returns sticky errors)
+   * must not have the ``__sJT_'' prefix.
+   *
+   * <p>An offending identifier is logged once per analysis, however often it is checked.
+   *
+   * @param name the identifier to check, may be null
+   * @return true whenever the name breaks the rule, even if it has been logged before
+   */
   protected boolean checkSQLJPrefix(String name)
   {
     if (name == null) {
       return false;
     }
     else if (name.startsWith(sQLJPrefix)) {
-      logError(SemanticErrors.sQLJPrefix(name));
+      logReservedName(reportedIdentifiers, name, SemanticErrors.sQLJPrefix(name));
       return true;
     }
     else {
@@ -102,6 +139,12 @@
    * 
    * <p>All declared classes (method returns sticky errors)
    * must not have name that starts with <filename>_SJ.</p>
+   *
+   * <p>An offending class name is logged once per analysis. The message holds only the
+   * reserved prefix, so the class name decides what counts as a repetition.</p>
+   *
+   * @param name the class name to check, may be null
+   * @return true whenever the name breaks the rule, even if it has been logged before
    */
   protected boolean checkSQLJClassPrefix(String name)
   {
@@ -109,7 +152,8 @@
       return false;
     }
     else if (name.startsWith(getBaseName() + sQLJInfix)) {
-      logError(SemanticErrors.sQLJClassPrefix(getBaseName() + sQLJInfix));
+      logReservedName(reportedClassNames, name,
+                      SemanticErrors.sQLJClassPrefix(getBaseName() + sQLJInfix));
       return true;
     }
     else {
